The overlay-permission tests leave half of the story unchecked. The mini-control window is only ever checked as refused, so that check would also pass if the window never appeared at all. The prompt opened by the settings screen's float switch is only followed through its right button. Nothing covers a user who dismisses it, or one who grants the permission afterwards.

Please cover the mini-control window with permission, a dismissed prompt (nothing launched, switch still off), and permission granted after a refusal. Existing checks, and the prompt steps other tests rely on, must keep working.

The header promises that FloatWindowManager shows the camera or mini-control window only while the canDrawOverlays flag is set. For the mini-control window, the only statement made is the refusal: showMiniControlWindow is called with the flag off and isMiniControlWindowShowing must be false. A refusal alone is weak evidence. If showMiniControlWindow did nothing at all, or if isMiniControlWindowShowing always answered false, that assertion would still pass.

The prompt has the same one-sidedness. tapFloatSwitchThenGoToSettings taps cb_float, checks the dialog and its title, and then always clicks right_btn. There is no route through these steps for a user who backs out. A prompt that launched the system screen as soon as it opened, or a switch that flipped on at the tap, would not be told apart from correct behaviour by the action and data assertions on the resulting intent.

The third gap is order in time. The natural journey is refused first, granted later, because that is exactly what the prompt is for. A permission answer remembered from the first refusal would break that journey, and I want one test that walks it in that direction: refused, through the prompt, granted, and then a window that really shows.

For the mini-control window I add a separate test rather than a granted step ahead of the existing refusal. Once that window is up, something has to take it down before a refusal can be asserted, and the window calls I can see in use here only hide the camera window. I do not want to guess at a counterpart. Each test already begins from Host.reset, which the header names as the common starting point and which should clear the overlay left behind. The new test also asserts that the camera window is absent, so the two queries cannot be answering from one shared flag.

The values make the difference plain. Suppose showMiniControlWindow returned without doing anything. With the flag false, isMiniControlWindowShowing gives false and the present assertion passes. With the flag true it still gives false, but the new test expects true and fails. A working manager gives false and then true, and passes both.

For the dismissed prompt I split the shared steps rather than copy them. Opening the prompt, meaning the tap, the latest dialog, the showing check and the title check, becomes one private helper inside PromptSteps that returns the dialog. The existing route calls it and goes on to the right button as before, while a second route cancels the dialog. A copy would leave two places holding the prompt's title text, and they could drift apart.

I cancel the dialog through Dialog.cancel rather than clicking a left button. The prompt probably has one, but I have no id for it that I can rely on, and cancelling is what the back key normally leads to. On Android a cancel listener is delivered as a message to the looper, so asserting straight after cancel could miss something such a listener launches. Idling the main looper first through Robolectric's ShadowLooper closes that hole, and it comes from the library already in use.

After dismissal I assert two things. The switch has to be off on the very screen that was tapped, and that needs a reading from a live screen. switchShownOn at present builds its own screen, so it could only describe a fresh one, and a switch wrongly flipped by the tap would escape it. I therefore add an overload that reads a given controller, and the version without arguments uses it on the screen it builds. The second assertion is that getNextStartedActivity returns null, meaning nothing was queued on the application.

As an example, take a screen that selects cb_float before asking for permission. The present route would reach the right button, return an intent with ACTION_MANAGE_OVERLAY_PERMISSION and be satisfied. The new dismissal test reads true from the tapped screen where it wants false, and fails. I expect the real screen to leave the switch alone when the flag is off, since the prompt exists because float windows cannot be turned on yet, but this is the assertion that leans most on that expectation.

The late-grant test asks for the camera window with the flag off and expects nothing, so any remembered refusal has a chance to form. It then goes through the prompt, sets the flag to true and expects hasFloatPermission to be true, the switch to be on and the camera window to show. With a cached answer the sequence would be false and then false, so the first assertion after the grant fails. It hides the camera window at the end so that it leaves nothing up.

That test opens a fresh settings screen after the grant instead of resuming the tapped one. tapFloatSwitchThenGoToSettings destroys the screen it is given before returning the intent, and I keep that, because changing it would alter what its callers receive. Whether an already open settings screen refreshes its switch on resume is a separate question that still has to be checked, and the test's comment should not suggest that it is settled here.

Another test class in the package calls PromptSteps.tapFloatSwitchThenGoToSettings and takes the Intent it returns, so its name, parameter and result stay as they are, including the order of click, hidden check, teardown and queue read. The header has to mention the dismissal and the late grant, since it describes what these tests check. Beyond that, the only supporting needs are static imports for assertNull and an import for ShadowLooper.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a phone of no particular maker, that the app's overlay-permission check follows
  * Robolectric's canDrawOverlays flag and that FloatWindowManager shows the camera or mini-control
- * window only while that flag is set. It also checks that the settings screen's float switch, when
- * the flag is off, opens a prompt whose right button starts the system's overlay permission screen
+ * window only while that flag is set, also when it is granted after a refusal. It also checks that
+ * the settings screen's float switch, when the flag is off, opens a prompt that starts nothing when
+ * it is dismissed and whose right button starts the system's overlay permission screen
  * for this package. Each test starts from Host.reset. PromptSteps is package-visible so the vivo
  * test can drive the same taps and check where they lead.
  */
@@ -27,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
     }
 
     @Test
+    public void miniControlWindowShowsWithPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Gives the refusal above its meaning: the window does appear once the flag allows it.
+        // It is left showing, and the next test's Host.reset clears it.
+        FloatWindowManager.showMiniControlWindow(app);
+        assertTrue(FloatWindowManager.isMiniControlWindowShowing());
+        assertFalse(FloatWindowManager.isCameraWindowShowing());
+    }
+
+    @Test
     public void promptButtonOpensSystemOverlayScreen() {
         ShadowSettings.setCanDrawOverlays(false);
         // The flag is cleared before the screen is built, so the tap on the switch leads to the
@@ -82,10 +95,43 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
     }
 
-    /** Whether the settings screen shows its float switch on. */
+    @Test
+    public void dismissedPromptStartsNothingAndLeavesSwitchOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        PromptSteps.tapFloatSwitchThenDismiss(screen);
+        // Read from the screen that was tapped, so a switch flipped by the tap itself is caught.
+        assertFalse(switchShownOn(screen));
+        screen.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedAfterPromptIsNoticed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Refused once first, so an answer remembered from before the grant would show up below.
+        FloatWindowManager.showCameraWindow(app);
+        assertFalse(FloatWindowManager.isCameraWindowShowing());
+        PromptSteps.tapFloatSwitchThenGoToSettings(Robolectric.buildActivity(SettingActivity.class).setup());
+
+        // Stands for the user allowing overlays on the system screen, then opening settings anew.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(FloatPermissionHelper.hasFloatPermission(app));
+        assertTrue(switchShownOn());
+        FloatWindowManager.showCameraWindow(app);
+        assertTrue(FloatWindowManager.isCameraWindowShowing());
+        FloatWindowManager.hideCameraWindow(app);
+    }
+
+    /** Whether the given settings screen shows its float switch on. */
+    private static boolean switchShownOn(ActivityController<SettingActivity> screen) {
+        return screen.get().findViewById(R.id.cb_float).isSelected();
+    }
+
+    /** Whether a newly opened settings screen shows its float switch on. */
     private static boolean switchShownOn() {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        boolean on = screen.get().findViewById(R.id.cb_float).isSelected();
+        boolean on = switchShownOn(screen);
         // Ending the activity before returning means successive calls never share a live screen.
         screen.pause().stop().destroy();
         return on;
@@ -95,12 +141,7 @@
     static final class PromptSteps {
         static Intent tapFloatSwitchThenGoToSettings(ActivityController<SettingActivity> screen) {
             Application app = RuntimeEnvironment.getApplication();
-            screen.get().findViewById(R.id.cb_float).performClick();
-            // Robolectric records every dialog shown; the latest one is the prompt the switch tap
-            // just opened.
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            assertEquals("悬浮窗权限", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+            Dialog prompt = openPrompt(screen);
             prompt.findViewById(R.id.right_btn).performClick();
             assertFalse(prompt.isShowing());
             screen.pause().stop().destroy();
@@ -108,5 +149,25 @@
             // is the one the right button made.
             return shadowOf(app).getNextStartedActivity();
         }
+
+        /** Leaves the screen alive so that the caller can look at its switch. */
+        static void tapFloatSwitchThenDismiss(ActivityController<SettingActivity> screen) {
+            Dialog prompt = openPrompt(screen);
+            prompt.cancel();
+            // A cancel listener is called through a posted message, so let it run before the
+            // caller checks what was started.
+            ShadowLooper.idleMainLooper();
+            assertFalse(prompt.isShowing());
+        }
+
+        private static Dialog openPrompt(ActivityController<SettingActivity> screen) {
+            screen.get().findViewById(R.id.cb_float).performClick();
+            // Robolectric records every dialog shown; the latest one is the prompt the switch tap
+            // just opened.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals("悬浮窗权限", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+            return prompt;
+        }
     }
 }
